When several takeover entries in the country list share the banner's type, the main screen always takes the first one, even when it cannot be shown. A survey entry with no message for the banner location is picked, and nothing appears, although a later survey entry would work. Survey messages and band or deal promos without a top image are not handled: they either never open or fail inside the database callback. The first matching entry that can actually be shown should be used, and a takeover without an image should open at once, as a wine promo already does.

The banner callback reads the takeover list for the stored country once and walks it with an iterator. It stops at the first non-null entry whose type equals `banner.type`. Only that entry goes into the switch, which prepares the takeover by kind. The search never asks whether the chosen entry can be shown. If it cannot, the switch ends quietly and no takeover appears.

The case where this matters is the survey. A survey opens only when `TakeoverBannerHelper.findMatchingMessage(takeoverBanner, MessageLocation.banner, null)` returns a message. That lookup depends on the entry itself, so two survey entries in the same list can differ: one may carry a banner-location message and the other may not. Today, if the first survey entry lacks the message, the search has already stopped, and a later entry that would work is never tried.

The wine promo has a similar condition, `CardHelper.cardFromBanner(banner)` being non-null. That card depends only on the banner and not on the entry. If it is null for one wine promo entry it is null for all of them, so checking it during the search changes no outcome. The difference is that the search now ends with no match instead of a chosen entry that does nothing. I still include it in the check, so that the search means one thing: the first matching entry that can be shown.

The second weakness is the image handling. A wine promo whose vintage has no image URI already calls `MainActivity.startTakeoverActivity` directly. The other kinds have no such path. The survey case reads `message.top_image_url.low_res` without looking at either part. Band and deal promos read `takeoverBanner.top_image_url.low_res` the same way. If `top_image_url` is null, that is a NullPointerException inside `onDataChange`. It also skips the `setAlpha(1f)` call placed after the switch. If only `low_res` is null, Picasso gets a null path. It probably either rejects it or does nothing, and either way the BannerLoadCallback that would open the takeover probably never runs. In both cases a takeover the server meant to show never opens.

Here is how I approach it. The code already has a natural split: the search selects, the switch prepares. I keep that split and make the search stricter. I add a private method on the outer class that answers one question about an entry whose type already matches: can it be shown? For `WINE_PROMO` it returns whether a card can be built from the banner. For `SURVEY` it returns whether a banner-location message exists. For every other kind it returns true, because band and deal promos need nothing beyond their own data, and that matches how the switch treats other kinds today. The iterator condition then also rejects a candidate for which this method returns false.

I considered moving the whole switch into a per-candidate method that returns whether something was scheduled, and stopping the loop at the first success. That would make the check and the preparation one step. But that approach starts Picasso fetches and stores price availability during the search. It also moves and re-indents the whole switch for little gain. The separate check is side-effect free: `cardFromBanner` and `findMatchingMessage` are probably pure lookups. The cost is that the chosen entry runs the same lookup twice. For a short list read once per screen, that is nothing.

For the images, the rule becomes the one the wine promo already follows: fetch and launch from the callback when there is an image, launch at once when there is none. In the survey case, a message with a null `top_image_url` or null `low_res` now goes straight to `startTakeoverActivity`. Otherwise it fetches as before. The prefetch loop over all messages stays as it is. It already skips entries without a low-resolution URL and passes no callback, so it never launches anything. Band and deal promos get the same test on `takeoverBanner.top_image_url` and its `low_res`. The test reads the fields directly, so I do not have to declare a type for `low_res`, and `Picasso.get().load(...)` keeps receiving exactly what it receives today when an image exists.

The wine promo branch keeps its `card != null` test as a guard, although the search now guarantees a card. Its comment currently says that without a card the switch ends and nothing is shown. That would be misleading, so it now says the card was checked when the entry was chosen. The search comment also has to change. Its example, the list [null, other type, match, second match], yields the third element only if that element can be shown; otherwise the fourth. The class header needs to describe the new selection rule and the immediate launch for image-less takeovers.

An example with values: the banner type is SURVEY and the list is [null, an entry of another type, survey S1 whose messages have no banner location, survey S2 with a banner message whose top image has a low-resolution URL]. Today the search stops at S1. `findMatchingMessage` returns null, so only the prefetch loop runs, nothing launches, and the frame goes back to full opacity. With the stricter search, S1 is rejected and S2 is chosen. Its message image is fetched with a BannerLoadCallback, and the takeover opens when that fetch ends.

A second example: the banner type is BAND_PROMO and the single matching entry has `top_image_url` null. Today the band case throws while reading `low_res`, and the opacity restore after the switch is never reached. With the change, the missing image sends it straight to `startTakeoverActivity`, the switch breaks, and the frame is restored as on every other path.

The edge cases stay as they are. A null `banner.type` still skips the search entirely. A null list still skips everything but the opacity restore. A list where nothing matches, or nothing matching can be shown, leaves `takeoverBanner` null, and nothing launches. The frame is still restored right after the fetches start, not when they finish. BannerLoadCallback keeps receiving this callback, the chosen entry and the banner through the same constructor, and MainActivity still creates this callback with itself as the only argument. Nothing the caller sees changes except which entry opens and that image-less takeovers now open.

A test should cover these cases. Two survey entries where only the second has a banner message should open the second. Two wine promo entries with a banner that yields no card should open nothing. Band and deal promos should open immediately when the top image or its low-resolution URL is null, and through the image fetch otherwise. A survey message without a top image should open immediately. The prefetch loop should still fetch every message image that has a low-resolution URL, with no callback.

One behaviour to keep in mind: any kind other than wine promo or survey counts as showable. So a band promo listed before a working one is still the one chosen, which is correct, because band and deal promos can always be shown once the missing-image path exists.

@@ -1,9 +1,13 @@
 /*
  * Handles the banner API reply for the main screen. For a usable banner it reads the country's
  * takeover list once from the remote database and picks the first takeover entry whose type equals
- * the banner's type. It then prepares that takeover according to its kind. Wine promos, surveys
- * and band or deal promos prefetch their image with Picasso and leave the launch of the takeover
- * screen to a BannerLoadCallback; a wine promo without an image URI launches at once. Every exit
+ * the banner's type and that can be shown: a wine promo needs a card built from the banner and a
+ * survey needs a message for the banner location, so an entry lacking these is passed over in
+ * favour of a later matching one. It then prepares that takeover according to its kind. Wine
+ * promos, surveys and band or deal promos prefetch their image with Picasso and leave the launch
+ * of the takeover screen to a BannerLoadCallback; a takeover without an image (a wine promo
+ * without an image URI, a survey message or band or deal promo without a low-resolution top
+ * image) launches at once. Every exit
  * path sets the content frame back to full opacity, and on the database path this happens right
  * after the fetches start, not after they finish.
  */
@@ -43,6 +47,22 @@
 
     public BannerResponseCallback(MainActivity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Tells whether a takeover entry whose type already matches the banner can be shown. A wine
+     * promo needs a card built from the banner and a survey needs a message for the banner
+     * location; band and deal promos, and any other kind, are always accepted.
+     */
+    private boolean canShowTakeover(TakeoverBanner takeoverBanner, Banner banner) {
+        switch (takeoverBanner.type) {
+            case WINE_PROMO:
+                return CardHelper.cardFromBanner(banner) != null;
+            case SURVEY:
+                return TakeoverBannerHelper.findMatchingMessage(takeoverBanner, MessageLocation.banner, null) != null;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -78,16 +98,17 @@
                         List<TakeoverBanner> list = (List) RemoteConfigManager.getInstance().executeSafely(dispatcher, typeReference);
                         if (list != null) {
                             TakeoverBanner takeoverBanner = null;
-                            // Linear search for the first non-null entry with a matching type;
-                            // with a null banner type or no match, takeoverBanner stays null and
-                            // nothing is launched. For example, the list [null, other type, match,
-                            // second match] yields the third element.
+                            // Linear search for the first non-null entry with a matching type
+                            // that can be shown; with a null banner type or no such entry,
+                            // takeoverBanner stays null and nothing is launched. For example, the
+                            // list [null, other type, match, second match] yields the third
+                            // element, or the fourth when the third cannot be shown.
                             if (banner.type != null) {
                                 Iterator it2 = list.iterator();
                                 while (true) {
                                     if (it2.hasNext()) {
                                         TakeoverBanner candidate = (TakeoverBanner) it2.next();
-                                        if (candidate == null || !banner.type.equals(candidate.type)) {
+                                        if (candidate == null || !banner.type.equals(candidate.type) || !canShowTakeover(candidate, banner)) {
                                         } else {
                                             takeoverBanner = candidate;
                                             break;
@@ -100,8 +121,9 @@
                             if (takeoverBanner != null) {
                                 switch (takeoverBanner.type) {
                                     case WINE_PROMO:
-                                        // A wine promo needs a card built from the banner; without
-                                        // one the switch ends and no takeover is shown.
+                                        // A wine promo needs a card built from the banner; the
+                                        // entry was chosen only if one can be built, and the check
+                                        // below stays as a guard.
                                         Card card = CardHelper.cardFromBanner(banner);
                                         if (card != null) {
                                             Vintage vintage = CardHelper.vintageFromCard(card);
@@ -125,11 +147,17 @@
                                         break;
                                     case SURVEY:
                                         // A survey launches only when a message for the banner
-                                        // location is found, through the fetch of that message's
-                                        // low-resolution top image.
+                                        // location is found, which the search already required.
+                                        // It launches through the fetch of that message's
+                                        // low-resolution top image, or at once when the message
+                                        // has no such image.
                                         TakeoverMessage message = TakeoverBannerHelper.findMatchingMessage(takeoverBanner, MessageLocation.banner, null);
                                         if (message != null) {
-                                            Picasso.get().load(message.top_image_url.low_res).fetch(new BannerLoadCallback(BannerResponseCallback.this, takeoverBanner, banner));
+                                            if (message.top_image_url == null || message.top_image_url.low_res == null) {
+                                                MainActivity.startTakeoverActivity(BannerResponseCallback.this.activity, takeoverBanner, banner);
+                                            } else {
+                                                Picasso.get().load(message.top_image_url.low_res).fetch(new BannerLoadCallback(BannerResponseCallback.this, takeoverBanner, banner));
+                                            }
                                         }
                                         // Every message image with a low-resolution URL is also
                                         // prefetched with no callback, so these fetches never
@@ -147,7 +175,13 @@
                                     case BAND_PROMO:
                                     case DEAL_SUBSCRIBE:
                                         // Band and deal promos fetch the takeover's own top image
-                                        // and launch from its callback.
+                                        // and launch from its callback; without a low-resolution
+                                        // top image they launch at once, as a wine promo without
+                                        // an image URI does.
+                                        if (takeoverBanner.top_image_url == null || takeoverBanner.top_image_url.low_res == null) {
+                                            MainActivity.startTakeoverActivity(BannerResponseCallback.this.activity, takeoverBanner, banner);
+                                            break;
+                                        }
                                         Picasso.get().load(takeoverBanner.top_image_url.low_res).fetch(new BannerLoadCallback(BannerResponseCallback.this, takeoverBanner, banner));
                                         break;
                                 }
